When a gather particle has an anchor entity, it flies toward the entity's position, which is the point at its feet. For a chanting effect, the sprites end up converging on the ground under the caster rather than into its body, and the swarm looks like it is draining into the floor. Gather particles should instead close in on a point partway up the anchor's body, and that point should follow the entity's current height. Unanchored particles, which fly to a fixed centre, should behave exactly as they do now.

Today the anchored case sets its target in two places. The constructor copies `anchor.position()` from the snowstorm anchor context into `targetX`, `targetY` and `targetZ`. After that, `updateAnchorTransform` overwrites the same fields every tick with `anchor.position()` of the live entity. For a Minecraft entity, `position()` is the point at its feet, at the bottom centre of the bounding box. So every anchored gather particle is steered toward floor level. It snaps there once it is within one tick's step or on its last tick, and then sits on the ground for the rest of its flipbook.

That is the only cause. The steering in `tick` is fine: it aims at whatever target it is given with the constant `inwardSpeed`. The rigid-body carry in `updateAnchorTransform` is also fine. It moves the particle with the anchor using `lastAnchorPosition`, `lastAnchorYaw` and `lastAnchorPitch`. What I want to change is only the point the particle aims at, not the frame it is carried in.

I add a single constant, a fraction of the anchor's bounding-box height, and a small static helper that turns an anchor position and an entity into the gather point. The helper returns the anchor position raised along world up by `entity.getBbHeight()` times that fraction. If the entity is null, or the fraction is zero or less, it returns the bare position. I set the fraction to 0.5, which is the body centre. A maintainer who wants the old behaviour back can set it to 0.0, and the helper then returns the feet position unchanged.

The constructor only has the anchor record from `SnowstormParticleAnchorContext.current()`, and that record carries an id, a position, a yaw and a pitch, but no height. So I look the entity up with `level.getEntity(anchor.entityId())`. This is the same lookup `updateAnchorTransform` already does through `this.level` on every tick. When the particle is spawned for an anchor, the entity is probably loaded client-side. If the lookup does fail, the helper falls back to the raw position only until the first tick, which overwrites the target before steering reads it. The next tick either finds the entity and corrects the target, or removes the particle because the anchor is gone, as the code already does.

In `updateAnchorTransform` I replace the three assignments from `current` with a call to the helper on `current` and the live `anchor` entity. Because it runs every tick, the target follows changes in the entity's height, such as crouching or other pose changes. `lastAnchorPosition` stays the raw `current`. That matters because the relative offset fed through `worldToLocal` and `localToWorld` is measured from the last anchor position. If I stored the raised point there, the carry would pick up a repeated vertical jump on every tick after the first.

I considered adding the height offset on the local up axis so that it pitches with the entity. For a living entity, the bounding box does not tilt with look pitch, so a body-centre target should stay straight above the feet. The offset is therefore along world y and is not rotated. I also considered reading an offset from `SnowstormParticleEffect` so the effect definition could carry it. That type lives elsewhere and is shared with the other snowstorm particles, and this behaviour belongs to the gather particle alone. A constant in this class keeps the change local.

The unanchored branch does not change. It still computes its centre one `EFFECT.radius()` ahead along the spawn velocity and never touches the helper, so no entity lookup happens there. The snap test, the acceleration and drag, the flipbook and the tint in `tick` all read `targetX/Y/Z` or nothing target-related, so they pick up the new point without changes.

Here is a worked example. Take an anchor whose feet stand at (10, 64, 10) with a bounding-box height of 2.0, and a particle at (13, 64, 10) with `inwardSpeed` 0.2. Under the present lines, the target is (10, 64, 10). The offset is (-3, 0, 0), the distance is 3, and the velocity becomes (-0.2, 0, 0), so the particle slides along the ground. Under the new lines, the target is (10, 65, 10). The offset is (-3, 1, 0), the distance is √10, about 3.162, and the velocity becomes about (-0.1897, 0.0632, 0). The particle rises as it closes in and snaps to the body centre.

A second case is a particle spawned without an anchor at (0, 64, 0) with velocity (0.2, 0, 0). Its centre is still (3, 64, 0) for a radius of 3. The helper is not consulted, and every tick gives the same velocity as before.

There are a few edge cases. An entity with a bounding-box height of zero gets an offset of zero, which is the old behaviour. The helper's early return on a non-positive fraction also keeps a negative value from sinking the target below the feet. If the anchor is removed between spawn and the first tick, nothing changes: the existing removal path still runs before the target is read.

I also update the class Javadoc and the comment above the target update in `updateAnchorTransform`. Both currently say or imply that the particle heads to the entity's position, which stops being strictly true. The comment now says the target is the body height, re-read each tick.

A test should cover three cases. First, with a known entity height, an anchored particle's first-tick velocity points toward position plus half that height. Second, a change in the entity's height between ticks moves the target with it. Third, the unanchored path gives the same centre and velocities as before. A unit test of the helper alone can cover the null-entity and zero-fraction fallbacks.

@@ -21,11 +21,16 @@
 import org.joml.Vector3f;
 
 /**
- * A flipbook sprite that moves at constant speed toward its anchor entity, or toward a fixed
- * center when there is none.
+ * A flipbook sprite that moves at constant speed toward a point partway up its anchor entity's
+ * body, or toward a fixed center when there is none.
  */
 public final class ChantingDemonBindingGatherParticle extends TextureSheetParticle {
     private static final SnowstormParticleEffect EFFECT = SnowstormParticleEffect.CHANTING_DEMON_BINDING_GATHER;
+    /**
+     * Fraction of the anchor entity's bounding-box height at which the particles gather. 0.5 aims
+     * at the middle of the body; 0.0 aims at the entity's feet.
+     */
+    private static final double TARGET_HEIGHT_FRACTION = 0.5;
     private final SpriteSet sprites;
     private final int anchorEntityId;
     private final double inwardSpeed;
@@ -64,9 +69,12 @@
             this.lastAnchorPosition = anchor.position();
             this.lastAnchorYaw = anchor.yaw();
             this.lastAnchorPitch = anchor.pitch();
-            this.targetX = anchor.position().x;
-            this.targetY = anchor.position().y;
-            this.targetZ = anchor.position().z;
+            // The anchor record carries no height, so the entity is looked up for its bounding box.
+            // If it cannot be found yet, the feet position is used until the first tick.
+            Vec3 target = gatherPoint(anchor.position(), level.getEntity(anchor.entityId()));
+            this.targetX = target.x;
+            this.targetY = target.y;
+            this.targetZ = target.z;
         } else {
             this.anchorEntityId = -1;
             // With no anchor, the center lies one effect radius ahead along the spawn velocity.
@@ -173,14 +181,31 @@
             );
         }
 
-        // The target moves with the anchor, so the particle chases the entity's current position.
-        this.targetX = current.x;
-        this.targetY = current.y;
-        this.targetZ = current.z;
+        // The target moves with the anchor, so the particle chases the entity's current body
+        // height rather than its feet. The height is re-read every tick, so pose changes move the
+        // target too. The carried frame above stays anchored at the feet position.
+        Vec3 target = gatherPoint(current, anchor);
+        this.targetX = target.x;
+        this.targetY = target.y;
+        this.targetZ = target.z;
         this.lastAnchorPosition = current;
         this.lastAnchorYaw = yaw;
         this.lastAnchorPitch = pitch;
         return true;
+    }
+
+    /**
+     * Returns the point an anchored particle flies toward: the anchor position raised along world
+     * up by {@link #TARGET_HEIGHT_FRACTION} of the entity's bounding-box height. A missing entity
+     * or a non-positive fraction gives the bare anchor position.
+     */
+    private static Vec3 gatherPoint(Vec3 anchorPosition, Entity entity) {
+        if (entity == null || TARGET_HEIGHT_FRACTION <= 0.0) {
+            return anchorPosition;
+        }
+        // The offset is not pitched with the entity, because its bounding box does not tilt. A
+        // 2-block-tall entity standing at y = 64 with fraction 0.5 gives a target at y = 65.
+        return anchorPosition.add(0.0, entity.getBbHeight() * TARGET_HEIGHT_FRACTION, 0.0);
     }
 
     private void updateFlipbook() {
